A product pair with no first product makes the shop list fail, because the adapter hands back no row at all. Such a pair should show as a blank row so the rest of the list keeps working. Recycled rows must still show their products normally.

Right now getView reads first and second from the ShopRowPair, prepares or reuses the holder, and returns null if first is null. The list view expects a real View for every position it asks about. A null result probably ends in a NullPointerException while the list lays out its children, so one bad pair takes the whole list down. By the time that check runs, convertView already exists, either inflated with its holder tagged or passed in for recycling. Returning it instead of null costs nothing.

I want that row to be blank. Setting both leftLayout and rightLayout to INVISIBLE keeps the row's space and shows no stale product from an earlier bind. INVISIBLE views also take no clicks, so old listeners from a recycled row cannot fire. I considered moving the second product into the left half when the first is missing. That would mean wrapping the whole left-binding section in a condition, a much bigger restructuring. Filtering such pairs out inside setItems would change what getCount and getItem report to callers, and the search task builds the adapter directly from its list, so I leave the items alone.

Once a row can be blanked, recycling can carry the hidden left half into a row that does have a product. So leftLayout has to be made VISIBLE again right after the check. The right half already handles this in its own branch, setting VISIBLE or INVISIBLE on every bind. The class comment promises that the first product always fills the left half, so it needs a sentence about the blank row. A test should bind a pair whose first is null and check that a non-null view comes back with both halves invisible. It should then rebind that same view with a full pair and check that both halves are visible.

Example: a pair (null, B) returns null today. With the change it returns the row view with both halves hidden, so B is not shown. A pair (A, null) bound into a view that was blanked before would stay hidden on the left if only the blanking were added, because nothing else resets it. With the change the left half shows A and the right stays INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows products two to a row. Each item is a ShopRowPair: its first product fills the left half,
- * and its optional second product fills the right half. getView sets each image box height from
+ * and its optional second product fills the right half. A pair without a first product shows as a
+ * blank row with both halves hidden. getView sets each image box height from
  * the screen width, requests the images through the activity's image loader, sets title and price,
  * and attaches click listeners that carry the product.
  */
@@ -112,8 +113,14 @@
 
 		if (leftRowData == null)
 		{
-			return null;
-		}
+			// Without a left product the row stays blank instead of handing the list no view.
+			holder.leftLayout.setVisibility(View.INVISIBLE);
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A recycled row may have been blanked before, so the left half is shown again.
+		holder.leftLayout.setVisibility(View.VISIBLE);
 
 		// 相关属性设定
 		RelativeLayout.LayoutParams croppedImageParams =
